The page-view and first-event tests only check the simplest case. Page views are tested with two pages: CartPage names HomePage. Nothing checks that a longer chain names only the page directly before, or that a revisited page names the page viewed in between. The lookup only ever returns the first matching view, so a second visit cannot be inspected at all. First events are tested with one check id, so dedup keyed on the event type alone would pass too. We want tests for page chains, revisits and distinct check ids, with no existing check loosened.

The page-view test tracks HomePage, waits until its page view arrives, tracks CartPage, waits again, and then asserts that CartPage's `_referrer_name` is "HomePage". The helper behind it, `pageView`, filters the received events down to those whose `properties._page_name` equals the class's canonical name. It then returns `findFirst()`, or null. That answers "did a page view for this class arrive?" and "what does the first one say?". It cannot answer anything about a second view of the same page.

Two gaps follow. First, with only two pages, an SDK that put the very first page of a session into `_referrer_name`, instead of the page directly before, would still pass. HomePage is both the first page and the previous one. A chain of three pages separates the two readings. For Home → Cart → Checkout, the direct-predecessor rule gives "CartPage" as Checkout's referrer, while "first page" would give "HomePage". So I add a third page class, `CheckoutPage`, built like the other two on `NamedPage`. Its `getEventName` then reports "CheckoutPage" with no override.

Second, a revisit. For Home → Cart → Home, the second HomePage view should name "CartPage". Under the present helper, `pageView(HomePage.class)` returns the first HomePage view, which is the one tracked before anything else. The later view is unreachable. To check it I need every matching view, not just the first. So the filtering moves into a `pageViews` method that collects to a `List<JSONObject>` through `Collectors.toList()`. `pageView` becomes "first element, or null if the list is empty". It behaves exactly as it does today for every existing call.

The revisit assertion should not depend on where in the list the second visit lands. The list follows the iteration order of `receivedEvents`, which is probably arrival order, but I would rather not rest the check on that. Instead I assert that there are exactly two HomePage views and that at least one of them has `_referrer_name` "CartPage". Only the second visit can have that value: when HomePage is first viewed, CartPage has not been tracked yet. I deliberately make no claim about the referrer of the very first page view. Nothing in the test establishes what the SDK puts there, and asserting a guessed value would make the test about something other than its name.

Each page test now repeats the same three steps: build a fresh activity, call `trackAppViewScreen(activity, null)`, and wait for the page view. The wait matters. The existing comment already explains that waiting before the next track fixes the order. Without it, two views could be handled out of order, and the referrer would be whatever happened to be processed last. With revisits, the old wait condition `pageView(HomePage.class) != null` no longer works for the second HomePage visit, because it is already true from the first one. So the helper `viewPage` records `pageViews(page).size()` before tracking and waits until the size is larger. That condition works for the first visit (0 → 1) and the second (1 → 2) alike. The lambda captures `before`, which is effectively final. The `Class<? extends NamedPage>` parameter fits `Robolectric.buildActivity`, whose type parameter only needs to extend Activity. The description handed to `awaitTrue` uses the page's simple name, so a timeout says which page was missing.

I rewrite `pageViewNamesThePreviousPageAsReferrer` on top of `viewPage`. It keeps the same final assertion, "HomePage" as CartPage's referrer, and its comment about order now points at the helper's wait instead of an inline `awaitTrue`. Nothing is loosened there: the same two pages are viewed in the same order with the same waits, and the same value is asserted. The chain test asserts both links, Cart → "HomePage" and Checkout → "CartPage". The revisit test also re-asserts Cart's referrer, which ties the middle step down.

Now the first events. The present test loops over "order-1", "order-1" and "" under the event type "first_pay". It then tracks an ordinary "after_first" event and awaits it, so the count is taken late enough. It checks that one first_pay arrived with `_first_event_check_id` "order-1", and counts first_pay events, expecting 1. The weakness is that all non-empty ids are equal. An implementation that remembered "a first_pay has been sent" and dropped every later one would produce exactly the same single event. The class's own description says first events are sent "once per check id", and the tests do not yet pin the "per" part down.

The new case tracks "order-1", "order-2", "order-1", "order-2" under "first_pay". It then uses the same after_first barrier and expects exactly two first_pay events, one carrying "order-1" and one "order-2". Under type-only dedup it would see one event. Under no dedup it would see four. Only per-check-id dedup gives two with both ids present. I check membership with `assertTrue` and `contains`, not list equality, for the same ordering reason as with the page views.

To keep both first-event tests readable, the model-building block moves into `trackFirst(type, checkId)`. It sets the type, sets the check id as the model's event name, and calls `trackFirstEvent`. The existing comment explaining that odd mapping travels with it. The existing loop then shrinks to one call per id. A second helper, `firstEventCheckIds(type)`, returns the `_first_event_check_id` of every received event whose `_event_name` equals the type.

In the existing test, the count assertion becomes `assertEquals(Collections.singletonList("order-1"), firstEventCheckIds("first_pay"))`. That is strictly stronger than the old count of 1. It still fails if the duplicate or the empty id produces an extra event, and it also fails if the one event carries the wrong id. I keep the separate `awaitEvent(...).getString("_first_event_check_id")` assertion as it is, so nothing already checked goes away.

A few details to watch. The `viewPage` and `trackFirst` helpers declare `throws Exception`, like the test methods, because I have not confirmed which of the SDK calls and `awaitTrue` throw checked exceptions. `optString` returns "" for a missing key, so an event lacking a check id still appears in the list as "" and would break the expected size. That is what I want, since such an event should not exist. The first test's total of 1 + 5 is untouched, because the rule gives each test its own started SDK and server, probably fresh, as the per-test counts already assume.

The imports needed are `assertTrue`, plus `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. The java.util group goes after the android import in its own block, matching how the file separates its groups.

The header comment and the class Javadoc both describe what the file covers. The header says `pageView` scans for "the one" matching page, which stops being the whole story once `pageViews` collects all of them. So both comments get updated to mention chains, revisits, the waiting helper, and distinct check ids each producing one event.

@@ -3,15 +3,21 @@
  * reads each event back from the server held by the StartedSdk rule. The first test also checks
  * the total count, so any call that should be refused must leave no event behind. The nested page
  * classes are Activities that implement EventPayload, which gives trackAppViewScreen a page name.
- * pageView scans the received events for the one whose _page_name matches a class. The first-event
- * test sends a later ordinary event and awaits it before counting.
+ * pageViews collects every received event whose _page_name matches a class, pageView takes the
+ * first of them, and viewPage tracks a page and waits until one more view of it has arrived. The
+ * first-event tests send a later ordinary event and await it before counting.
  */
 package sdk.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -31,8 +37,9 @@
 
 /**
  * Custom and generic events through the facade: custom events with their data, the legacy track
- * event, the A/B shunt event, first events sent once per check id, events the SDK posts itself,
- * page views naming their referrer, and null models refused.
+ * event, the A/B shunt event, first events sent once per check id with distinct ids each sent,
+ * events the SDK posts itself, page views naming their direct predecessor along a chain and on a
+ * revisit, and null models refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomEventTest {
@@ -95,27 +102,66 @@
     public static class CartPage extends NamedPage {
     }
 
+    public static class CheckoutPage extends NamedPage {
+    }
+
     @Test
     public void pageViewNamesThePreviousPageAsReferrer() throws Exception {
-        SolarEngine.getInstance().trackAppViewScreen(Robolectric.buildActivity(HomePage.class).get(), null);
-        // Waiting for the home page view before tracking the cart page fixes the order, so
-        // HomePage is the previous page when CartPage is viewed.
-        TestSdk.awaitTrue("home page view received", () -> pageView(HomePage.class) != null);
-        SolarEngine.getInstance().trackAppViewScreen(Robolectric.buildActivity(CartPage.class).get(), null);
-
-        TestSdk.awaitTrue("cart page view received", () -> pageView(CartPage.class) != null);
+        // viewPage waits for the home page view before the cart page is tracked, which fixes the
+        // order, so HomePage is the previous page when CartPage is viewed.
+        viewPage(HomePage.class);
+        viewPage(CartPage.class);
+
         // The referrer matches the simple name that HomePage's getEventName returns, while
         // _page_name holds the canonical name that pageView matches on.
         assertEquals("HomePage", pageView(CartPage.class).getString("_referrer_name"));
     }
 
-    /** The properties of the received page view of that page, else null. */
+    @Test
+    public void eachPageOfAChainNamesTheOneBeforeIt() throws Exception {
+        viewPage(HomePage.class);
+        viewPage(CartPage.class);
+        viewPage(CheckoutPage.class);
+
+        // Every page names only its direct predecessor, never an earlier page of the chain.
+        assertEquals("HomePage", pageView(CartPage.class).getString("_referrer_name"));
+        assertEquals("CartPage", pageView(CheckoutPage.class).getString("_referrer_name"));
+    }
+
+    @Test
+    public void revisitedPageNamesThePageViewedInBetween() throws Exception {
+        viewPage(HomePage.class);
+        viewPage(CartPage.class);
+        viewPage(HomePage.class);
+
+        // Each visit sends its own page view, so HomePage has two, and only the later one can name
+        // CartPage, the page viewed between the two visits.
+        List<JSONObject> homeViews = pageViews(HomePage.class);
+        assertEquals(2, homeViews.size());
+        assertTrue(homeViews.stream().anyMatch(p -> "CartPage".equals(p.optString("_referrer_name"))));
+        assertEquals("HomePage", pageView(CartPage.class).getString("_referrer_name"));
+    }
+
+    /** Tracks a fresh instance of that page and waits until one more page view of it has arrived. */
+    private void viewPage(Class<? extends NamedPage> page) throws Exception {
+        int before = pageViews(page).size();
+        SolarEngine.getInstance().trackAppViewScreen(Robolectric.buildActivity(page).get(), null);
+        TestSdk.awaitTrue(page.getSimpleName() + " page view received", () -> pageViews(page).size() > before);
+    }
+
+    /** The properties of the first received page view of that page, else null. */
     private JSONObject pageView(Class<?> page) {
-        // Skips events without a properties object and returns the first one whose _page_name
-        // equals the class's canonical name, for example "sdk.engine.CustomEventTest.HomePage".
+        List<JSONObject> views = pageViews(page);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** The properties of every received page view of that page, in the order they are received. */
+    private List<JSONObject> pageViews(Class<?> page) {
+        // Skips events without a properties object and keeps those whose _page_name equals the
+        // class's canonical name, for example "sdk.engine.CustomEventTest.HomePage".
         return TestSdk.receivedEvents(sdk.server).stream().map(e -> e.optJSONObject("properties"))
                 .filter(p -> p != null && page.getCanonicalName().equals(p.optString("_page_name")))
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -123,12 +169,7 @@
         // The repeated "order-1" must be sent only once, and the empty check id must produce no
         // event at all, as the count of one at the end shows.
         for (String checkId : new String[]{"order-1", "order-1", ""}) {
-            TrackDetailModel first = new TrackDetailModel();
-            first.setEventType("first_pay");
-            // The check id goes in as the model's event name, while the event type is the name the
-            // event is sent under.
-            first.setEventName(checkId);
-            SolarEngine.getInstance().trackFirstEvent(first);
+            trackFirst("first_pay", checkId);
         }
         // Awaited before the count below, so the count is taken only after this later call's event
         // has arrived.
@@ -136,8 +177,40 @@
 
         TestSdk.awaitEvent(sdk.server, "after_first");
         assertEquals("order-1", TestSdk.awaitEvent(sdk.server, "first_pay").getString("_first_event_check_id"));
-        // Exactly one first_pay event, because the duplicate check id and the empty one added
-        // none.
-        assertEquals(1, TestSdk.receivedEvents(sdk.server).stream().filter(e -> e.optString("_event_name").equals("first_pay")).count());
+        // Exactly one first_pay event, carrying order-1, because the duplicate check id and the
+        // empty one added none.
+        assertEquals(Collections.singletonList("order-1"), firstEventCheckIds("first_pay"));
+    }
+
+    @Test
+    public void distinctCheckIdsEachSendOneFirstEvent() throws Exception {
+        // Two different check ids under the same event type, each repeated once: every id is sent
+        // once, so neither the type alone nor the repeats decide what is sent.
+        for (String checkId : new String[]{"order-1", "order-2", "order-1", "order-2"}) {
+            trackFirst("first_pay", checkId);
+        }
+        SolarEngine.getInstance().track(new CustomEventModel("after_first", null, null));
+
+        TestSdk.awaitEvent(sdk.server, "after_first");
+        List<String> checkIds = firstEventCheckIds("first_pay");
+        assertEquals(2, checkIds.size());
+        assertTrue(checkIds.contains("order-1"));
+        assertTrue(checkIds.contains("order-2"));
+    }
+
+    /** Tracks a first event sent under that type with that check id. */
+    private void trackFirst(String type, String checkId) throws Exception {
+        TrackDetailModel first = new TrackDetailModel();
+        first.setEventType(type);
+        // The check id goes in as the model's event name, while the event type is the name the
+        // event is sent under.
+        first.setEventName(checkId);
+        SolarEngine.getInstance().trackFirstEvent(first);
+    }
+
+    /** The _first_event_check_id of every received event sent under that type. */
+    private List<String> firstEventCheckIds(String type) {
+        return TestSdk.receivedEvents(sdk.server).stream().filter(e -> e.optString("_event_name").equals(type))
+                .map(e -> e.optString("_first_event_check_id")).collect(Collectors.toList());
     }
 }
